ResponseTop100Data holds a single page of the mart ranking. Code that shows more than one page has to compare the paging counters itself, then join the lists and update the counters by hand. We want the response to say whether another page follows, and to take in the page directly after it. A page that is out of order or from a different version must be refused and leave the data untouched.

The class carries top100MartList together with paging counters, but it gives the counters no meaning. Its header says it holds one page, and nothing beside the constructor properties or writeToParcel relates currentPage to the list. A screen that loads further pages therefore has to write that logic itself, and it is easy to join the lists while leaving currentPage at its old value, after which the same page is requested again.

I put two functions on the class, because the list and its counters have to change together. hasNextPage() returns currentPage < totalPage. appendPage(next) adds the marts from next to the list and takes over its totalRows, totalPage and currentPage. I use functions and not new constructor properties because the header ties every added field to a matching position in both parcel methods, and this feature needs no new state. The generated JSON adapter also calls the constructor, so its parameters are best left alone. Everything the functions touch is already a var, and the list is already a MutableList, so I extend it in place. Anyone holding the same list will see the extra marts.

Take a response with currentPage 1, totalPage 4 and 25 marts, followed by a page with currentPage 2 and another 25. Today the first object stays at 25 marts and page 1 unless the caller changes both. With the new function, appendPage returns true, the list has 50 marts, currentPage is 2 and hasNextPage() is still true. If the second response has currentPage 3, or the same page is delivered twice, appendPage returns false and nothing changes, so a ranking never gets a hole or a repeated block.

Version needs the same care. Two pages with different versions probably come from different rankings, and joining them could show a mart twice, so I refuse them as well. Two null versions compare as equal and are accepted. It still has to be checked that the server keeps Version constant across the pages of one ranking, and that it numbers pages from 1, which hasNextPage() relies on. With currentPage and totalPage both 0, hasNextPage() returns false, which is the sensible answer for a response without paging.

Null lists are the remaining edge case. If next has no list, the counters still advance, so the caller does not ask for that page again. If the current list is null, I copy the incoming one into a new ArrayList, so that the two responses do not share a list. Title stays that of the first page. Tests should pin down the accepted page, the skipped page, the repeated page, the version mismatch and both null-list cases, and check that a refusal leaves the list and counters as they were. The header also has to change, since the object can now hold several pages.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a ranked mart list along with a version, a title and paging counters. Moshi
- * maps it from JSON, and it is parcelled to pass between Android components. writeToParcel writes
+ * Holds one or more consecutive pages of a ranked mart list along with a version, a title and
+ * paging counters. A freshly parsed object holds one page, and appendPage adds the page after it;
+ * currentPage is then the number of the last page held. Moshi maps the object from JSON, and it
+ * is parcelled to pass between Android components. writeToParcel writes
  * the list, then two strings, then three ints, and createFromParcel reads them back in exactly
  * that order. Any field added to one side has to be added at the same position on the other.
  */
@@ -26,6 +28,33 @@
     @Json(name = "currentPage")
     var currentPage: Int = 0
 ) : ResponseBody(), Parcelable {
+
+    // Pages are numbered from 1, so the last page is the one whose number equals totalPage.
+    fun hasNextPage(): Boolean {
+        return currentPage < totalPage
+    }
+
+    // Adds the marts of the page directly after this one and takes over its counters. Returns
+    // false and changes nothing if next is any other page or has a different version.
+    fun appendPage(next: ResponseTop100Data): Boolean {
+        if (next.currentPage != currentPage + 1 || next.version != version) {
+            return false
+        }
+        val nextMartList = next.top100MartList
+        if (nextMartList != null) {
+            val martList = top100MartList
+            if (martList == null) {
+                // Copied so that the two responses do not share one list.
+                top100MartList = ArrayList(nextMartList)
+            } else {
+                martList.addAll(nextMartList)
+            }
+        }
+        totalRows = next.totalRows
+        totalPage = next.totalPage
+        currentPage = next.currentPage
+        return true
+    }
 
     // The list is written as a presence flag, then its size and its items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
